The two ad pagers on the home screen only move when the user swipes them. A visitor who does not think to swipe sees only the first home ad and the first company ad, even though the pagers already support endless swiping in both directions. Both pagers should turn to their next ad by themselves at a steady pace while the home screen is in front. They should stop when the screen is hidden, leave a pager with a single ad alone, and never fight a user who is dragging a pager by hand.

Right now each ad pager gets an AdAdapter whose getCount returns Integer.MAX_VALUE when there is more than one ad. showAd places the pager at size × 100, so there is room to swipe both ways. AdPageChangeListen moves the focused dot in onPageSelected by taking the position modulo the list size. Apart from showAd setting the start page, nothing ever moves the pager except a finger. onPageScrollStateChanged and onPageScrolled are empty, and the activity has no timer of any kind. A user who never swipes sees ad 0 of each list and nothing else, so the other ads go unseen even though the screen already has what it needs to show them.

Here is an example with three home ads. Today showAd calls setCurrentItem(300), and 300 % 3 = 0, so ad 0 shows with the first dot focused, and it stays on 300 indefinitely. After the change, the pager moves to 301 about four seconds after the screen comes to the front. onPageSelected(301) then gives 301 % 3 = 1 and focuses dot 1. Four seconds later it moves to 302, then to 303, which is ad 0 again. The dot logic and the adapter's modulo already handle those virtual positions, so the turning needs nothing new from either of them.

The natural tool is an android.os.Handler created on the main thread in initObject, plus one Runnable that posts itself again after a fixed interval. One runnable serves both pagers, so they turn on the same tick. I considered a separate runnable per pager. With only two pagers on a fixed interval, one tick is simpler to start and stop, and there is a single pair of callbacks to remove on pause. A java.util.Timer would run on a background thread and need marshalling back to the UI, and the Handler avoids all of that. The interval is a constant, AD_SCROLL_INTERVAL, set to 4000 milliseconds.

The runnable calls a small helper, advanceAd, for each pager. It returns at once when the list has fewer than two ads. Otherwise it calls setCurrentItem(getCurrentItem() + 1, true), so the step is animated. With zero ads getCount is 0, and with one ad getCount is 1. Advancing in either case would at best be clamped and at worst try to build a page that does not exist, so the size check is the right guard. It reads the live list, the same object the adapter and listener hold, because the callbacks refill it in place. An empty cached list that later fills from the network therefore starts turning on the next tick without further wiring.

The runnable only runs while the screen is in front. In onResume I set a flag, mAdScrollActive, to true and restart the timer. In onPause I clear the flag and remove the callbacks. onCreate calls init before super.onCreate, and onResume always follows onCreate, so the handler and runnable exist by the time onResume runs. I declare both overrides public rather than protected. onCreate in this class is already public, the base class may well have widened these methods too, and widening is always allowed while narrowing would not compile.

The restart lives in one helper, restartAdScroll. It always removes any pending tick and posts a fresh one only when mAdScrollActive is true. That flag matters because restarts can come from places that do not know whether the screen is showing: a network reply or the end of a user's drag. Without the check, a reply arriving while another activity is on top would start the pagers turning behind it.

showAd is one of those places. Each success callback refills a list and calls showAd, which resets the pager to size × 100. If the old tick were left pending, the freshly reset pager could turn a fraction of a second after appearing. So showAd calls restartAdScroll at the end, and the new start page holds for a full interval. showAd also runs from initView during onCreate, before onResume. At that point the flag is still false, so the call only removes nothing, and the handler already exists because initObject runs before initView.

A drag by the user has to win over the timer. AdPageChangeListen gets a boolean, dragged. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, it sets the flag and removes the pending tick. When the state returns to SCROLL_STATE_IDLE and the flag is set, it clears the flag and calls restartAdScroll. The next automatic turn then comes a full interval after the user's swipe settles, not mid-gesture or right after release. The automatic step itself goes through SETTLING and IDLE with dragged still false, so it never triggers a restart. The runnable has already reposted itself by then, and a second restart there would only stretch the interval.

Because the tick is shared, dragging one pager also holds the other until the drag ends. I accept that. A drag lasts well under the interval, and giving each pager its own timer would double the bookkeeping for no visible gain.

A drag can also be interrupted by a pause, for example when another screen comes up mid-gesture. onPause clears mAdScrollActive and removes the callbacks. If IDLE arrives afterwards, restartAdScroll sees the inactive flag and posts nothing, and the next onResume starts the timer cleanly. A drag on a pager with one ad removes and restores the tick harmlessly, and advanceAd still skips that pager.

In theory, getCurrentItem() + 1 could pass Integer.MAX_VALUE. From a start of size × 100 that would take billions of turns, years at four seconds each, so I do not guard against it. A modest list stays far from the end.

Nothing else has to change. The badge requests, the category grid, openGlobalAd and the tab clicks are untouched. AdAdapter keeps returning POSITION_NONE, so a refilled list still rebuilds its pages. The file's header comment describes what the screen keeps current, so I add a sentence there saying that the ad pagers turn on an interval while the screen is in front and that a drag holds the turning. I also need the new import of android.os.Handler next to Bundle.

A test built on the existing startHub helper should pin down several things. With three cached home ads, advancing the main looper by the interval moves the home pager from 300 to 301, and advancing it again gives 302, with the focused dot following. With a single company ad, the company pager does not move. After pausing the activity, advancing the looper leaves both pagers where they were, and resuming starts them again. A state change to DRAGGING on a pager followed by the interval passing leaves it still, and after IDLE it turns again one interval later. A success callback that refills the home list puts the pager back at size × 100 and holds it there for a full interval.

@@ -5,12 +5,14 @@
  * preferences and are shared by reference with their AdAdapter and AdPageChangeListen, so each
  * request callback clears and refills a list and then calls showAd. The categories, the badge
  * flags and the update check are refreshed by their own background requests, each independent of
- * the others.
+ * the others. While the screen is in front, each ad pager with more than one ad turns to its next
+ * page on a fixed interval, and a drag by the user holds the turning until the pager settles.
  */
 package com.example.youshi.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -92,6 +94,14 @@
 	 */
 	private ImageView mNewFlagIv;
 
+	/**
+	 * 广告自动翻页: the interval in milliseconds, and whether the screen is in front.
+	 */
+	private static final long AD_SCROLL_INTERVAL = 4000;
+	private Handler mAdScrollHandler;
+	private Runnable mAdScrollRunnable;
+	private boolean mAdScrollActive;
+
 	public ThreadManager mThreadManager;
 	public PreferencesUtils mPreferencesUtils;
 	/**
@@ -121,6 +131,44 @@
 	}
 
 	/**
+	 * The ad pagers turn by themselves only while this screen is in front.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		mAdScrollActive = true;
+		restartAdScroll();
+	}
+
+	@Override
+	public void onPause() {
+		mAdScrollActive = false;
+		mAdScrollHandler.removeCallbacks(mAdScrollRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Drops the pending turn and, if the screen is in front, schedules the next one a full
+	 * interval from now.
+	 */
+	private void restartAdScroll() {
+		mAdScrollHandler.removeCallbacks(mAdScrollRunnable);
+		if (mAdScrollActive) {
+			mAdScrollHandler.postDelayed(mAdScrollRunnable, AD_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Moves one ad pager to its next page; a pager with fewer than two ads stays where it is.
+	 */
+	private void advanceAd(ViewPager pViewPager, List<Ad> pAdList) {
+		if (pAdList.size() < 2) {
+			return;
+		}
+		pViewPager.setCurrentItem(pViewPager.getCurrentItem() + 1, true);
+	}
+
+	/**
 	 * 初始化
 	 */
 	private void init() {
@@ -154,6 +202,17 @@
 		mCompanyAdAdapter = new AdAdapter(mCompanyAdList,
 				getSupportFragmentManager());
 		mCategoryAdapter = new CategoryAdapter();
+		mAdScrollHandler = new Handler();
+		mAdScrollRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Both pagers turn on the same tick; initView has found them before onResume can
+				// post the first one.
+				advanceAd(mHomeAdVp, mHomeAdList);
+				advanceAd(mCompanyAdVp, mCompanyAdList);
+				mAdScrollHandler.postDelayed(this, AD_SCROLL_INTERVAL);
+			}
+		};
 	}
 
 	/**
@@ -482,6 +541,9 @@
 		// a remainder of 0: with 3 ads, page 300 shows ad 0, which matches the focused first dot.
 		pViewPager.setCurrentItem(pAdList.size() * 100);
 		initIndicateViews(pIndicateView, pAdList.size());
+		// The pager was just moved back to its start page, so it gets a full interval there
+		// before the next automatic turn.
+		restartAdScroll();
 	}
 
 	/**
@@ -540,8 +602,22 @@
 				int positionOffsetPixels) {
 		}
 
+		/**
+		 * Set when the user starts dragging this pager, so the automatic turn resumes only after
+		 * that drag has settled.
+		 */
+		private boolean dragged;
+
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// No automatic turn while a finger is on the pager.
+				dragged = true;
+				mAdScrollHandler.removeCallbacks(mAdScrollRunnable);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+				dragged = false;
+				restartAdScroll();
+			}
 		}
 	}
 
